The appointment list response only carries one page of records. A screen that loads more appointments as the user scrolls has to join the record lists of successive responses itself. That code has to deal with either list being null and decide which meta to keep, and each caller may do it differently. The response model itself should be able to take a following page and produce one combined response, without changing either original. It should also report how many records it holds, so that a missing list and an empty list give the same answer.

Today the model is a plain holder for two final fields, `data` and `meta`. Both are filled by Gson from the `data` and `meta` keys, and both may be null. Nothing in the class helps with the obvious next step for a list response, which is loading a further page and showing it after the first. A caller that wants a running list has to copy `getData()` into a new list, add the second page's records, and decide on a meta. It also has to check each list for null first, because the header comment says a missing key leaves the field null. The only constructors available for the result are the no-argument one, the two-argument one and the masked one that nulls fields.

I want the class to own that step. It gets a method that takes the next response and returns a fresh `AppointmentListModel`. The fresh model's data is this model's records followed by the next page's, and its meta is the next page's meta. The fields are final and the class reads as an immutable value, so combining must not modify either input. The method therefore builds a new list rather than appending to the existing one. The existing list is probably the mutable `ArrayList` Gson creates, but other code may still hold it, so appending in place would be unsafe.

For meta I take the next page's value when it is present and otherwise keep this model's. The later response reflects the server's state more recently than the earlier one. A page whose JSON lacked `meta` should not wipe out a meta that was already known. If the next page itself is null, the method returns this model unchanged, which lets a caller fold responses without a special first step.

The list joining goes in a small private static helper at the end of the class, so the public method stays short. If both lists are null, the result stays null. That keeps the documented meaning of a null `data`, where the key was absent, and a model appended to an equally empty model stays equal to `new AppointmentListModel()`. If only one list is null, it counts as no records. The helper sizes an `ArrayList` to the combined length, adds the first list, then the second, and wraps the result with `Collections.unmodifiableList`. The combined record list cannot then be changed behind the model's back. Both `java.util.ArrayList` and `java.util.Collections` need imports next to the existing `java.util.List`.

The second addition is a record count. With a nullable list, every "how many have we loaded" check would otherwise repeat the null test. The count returns `data.size()` when `data` is not null and 0 when it is. This is the same null-as-zero convention `hashCode` already uses for its parts, and it is what a paging caller needs in order to know how far it has got.

The alternatives the code suggests are weaker. I could route through the masked constructor, but its bits only replace arguments with null and cannot express a merge. I could also give the model a mutable list and an `add` method, but that would mean dropping `final` from `data` and would change what `getData()` hands out. The Gson mapping must stay as it is, because the `@SerializedName` keys match the server's JSON. None of this touches deserialization: Gson still fills the two fields, and the new members are a method and a static helper, not fields.

For an example, suppose this model holds two records r1 and r2 with meta m1, and the next page holds r3, r4 and r5 with meta m2. Under the present code there is no way to combine them in the model, and the caller receives two separate objects. With the change, appending gives a model whose data is [r1, r2, r3, r4, r5] in that order, whose meta is m2, and whose record count is 5. If the next page came back with `data` missing and `meta` missing, the result's data is a copy of [r1, r2], its meta stays m1, and the count is 2. Because `List.equals` compares elements in order, that result equals the original model even though the list instance differs. Its hash code is also the same, since `List.hashCode` depends only on the elements.

Other edge cases follow from the same rules. Two models with null data give null data and a count of 0. Appending an empty list to a null list gives an empty unmodifiable list and a count of 0. Such a model does not equal one with null data, which matches how `equals` already treats null and empty as different. Appending a null page returns the very same instance. The existing `getData`, `getMeta`, `equals`, `hashCode` and `toString` keep their behaviour, and the API declaration that returns this type for the appointment call is unaffected.

Tests should pin down the ordering of records after appending and that the inputs' lists are left untouched. They should check that the combined list rejects modification and that the next page's meta wins only when it is non-null. They should cover the null-page identity case and the both-null data case. They should also check the count for null, empty and populated data. The header comment gets one sentence saying that a further page can be appended to make a new model without altering either original.

@@ -2,12 +2,14 @@
  * Wraps a JSON response whose data key holds a list of AppointmentListDataModel records and whose
  * meta key holds a MetaSeenModel, with Gson using the @SerializedName keys. Both fields are final
  * and may be null, either when built by the no-argument constructor or when the JSON lacks the
- * key.
+ * key. A further page can be appended to build a new, combined model; neither original changes.
  */
 package ir.lorritor.edalatehamrah.pojos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,6 +35,12 @@
         return this.meta;
     }
 
+    // A null list counts as no records, so a missing key and an empty list both give 0.
+    public final int getRecordCount() {
+        List<AppointmentListDataModel> list = this.data;
+        return list != null ? list.size() : 0;
+    }
+
     // Every argument whose bit is set in mask is replaced by null.
     public AppointmentListModel(List list, MetaSeenModel metaSeenModel, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : list, (mask & 2) != 0 ? null : metaSeenModel);
@@ -41,6 +49,17 @@
     public AppointmentListModel() {
         // Mask 3 sets both bits, so data and meta start null.
         this(null, null, 3, null);
+    }
+
+    // Returns a new model holding this model's records followed by those of nextPage. The meta of
+    // nextPage is kept when it is not null, since it is the more recent one; otherwise this meta
+    // stays. A null nextPage returns this model itself. Neither model is modified.
+    public final AppointmentListModel appendPage(AppointmentListModel nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        MetaSeenModel mergedMeta = nextPage.meta != null ? nextPage.meta : this.meta;
+        return new AppointmentListModel(concat(this.data, nextPage.data), mergedMeta);
     }
 
     @Override
@@ -78,4 +97,21 @@
     public String toString() {
         return "AppointmentListModel(data=" + this.data + ", meta=" + this.meta + ")";
     }
+
+    // Joins two lists in order into a new unmodifiable list. A null list counts as empty, but the
+    // result stays null when both are null, so an absent data key keeps its meaning.
+    private static List<AppointmentListDataModel> concat(List<AppointmentListDataModel> first, List<AppointmentListDataModel> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        int size = (first != null ? first.size() : 0) + (second != null ? second.size() : 0);
+        List<AppointmentListDataModel> merged = new ArrayList<>(size);
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return Collections.unmodifiableList(merged);
+    }
 }
